The handler recorder used by the dispatch tests flattens every argument of every call into one list. That has two consequences. A handler called without arguments, as a Click handler is, leaves no trace at all. Two calls cannot be told apart from one call with twice the arguments.

As a result, the tests cannot show how often a handler ran. They also cannot show that a substituted Click handler ran at all.

Recording should keep each call separate. The existing permission and generic-handler checks should pin down their call counts. New cases should show that substituted Click and PositionChanged handlers fully replace the blocks handlers.

Today the private helper `recorder` builds a `Procedure` whose `applyN` does `calls.addAll(Arrays.asList(args))`. The comment above it says so plainly: every argument is kept in call order, flattened into one list. That works for the two tests that use it now, because each expects exactly one call. It quietly throws away the one thing a dispatch test usually wants to know, which is how many times the handler ran and which arguments belong to which run.

The flattening hurts most with Click. A Click handler receives no arguments. The permission test shows this: its substituted `btnPlay$Click` overrides only `applyN`, and it still throws when Play is clicked, so zero-argument calls reach `applyN`. If I bound the current `recorder` under `btnPlay$Click` and clicked Play, `addAll` of an empty array would leave the list empty. That is exactly what the list would look like if the handler had never been called. A test built on it could not tell a working substitution from a broken one.

The generic-handler test has the mirror-image weakness. It clicks Pause once and expects `[btnPause, false]`. With two clicks the flat list would become `[btnPause, false, btnPause, false]`, and that is indistinguishable from a single call with four arguments. So the test name promises that the generic handler gets every button's click, but it can only ever check one.

I want the recorder to keep one list per call. I considered adding a second helper next to the existing one and leaving `recorder` alone. Both current users would benefit from the stricter shape, though, and the helper is private to this class, so nothing outside depends on its signature. I will change `recorder` to take a `List<List<Object>>` and add `new ArrayList<>(Arrays.asList(args))` per call. The copy matters a little. `Arrays.asList` is a view over the argument array, and I would rather not hold on to an array the dispatcher owns. The class comment and the helper comment are updated to say that calls stay separate and that calls without arguments are still counted.

For the permission test, `denied` becomes a list of lists. The expectation becomes `Collections.singletonList(Arrays.asList(screen.btnPlay, "Click", "android.permission.RECORD_AUDIO"))`. That is strictly sharper than before. The old check would also have passed if PermissionDenied were called twice with partial arguments that happened to concatenate the same way. The new one demands exactly one call carrying all three values. The comment above the assertion is adjusted to say "once". `Collections` needs a new import alongside `Arrays`.

For the generic handler, I will click Pause twice and expect two separate calls, each `[btnPause, Boolean.FALSE]`. Under the present flat recorder, two clicks give `[btnPause, false, btnPause, false]`. Under the new one they give `[[btnPause, false], [btnPause, false]]`. Only the second form says "once per click".

This relies on a second Pause click behaving like the first. I expect that, since the first click already runs btnPause's own handler in the current test. The second click's effect on the player is probably harmless too, but that is an assumption I am making about the blocks handler rather than something this test file states. The comment keeps the existing explanation of why the flag is false, now phrased per click.

Then the new cases. The header comment says tests substitute handlers by binding Procedures into the form environment under the handler's symbol name. Yet no test checks that such a substitute actually replaces the blocks handler for an ordinary event. The permission test only shows it for a throwing substitute.

The first new case binds the recorder under `btnPlay$Click` and clicks Play twice. It expects `[[], []]`, written as `Arrays.asList(Collections.emptyList(), Collections.emptyList())`. `ArrayList.equals` compares element-wise against any `List`, so the empty `ArrayList` copies compare equal to `Collections.emptyList()`.

It also asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That follows from what the header comment and the first test establish: no stream is registered, so the real Play handler fails inside the player and raises a Runtime Error alert. If the substitute is really used, the player is never touched and no alert exists. With the old recorder this whole case would have been untestable, because the recorded list would be empty whether or not the substitute ran.

The second new case does the same for Slider1. `blocksErrorIsTitledWithItsType` dispatches `PositionChanged` with `"loud"` and gets a "Bad Value" alert while the title stays "Click Logo For More Radio". If I bind the recorder under `Slider1$PositionChanged` and dispatch the same argument array, I expect a single call `[["loud"]]`, no alert, and the same unchanged title. That pins down two things. The dispatcher hands the event's arguments to the substitute as given. And the substitute, not the blocks handler, decides what happens.

That the value arrives unchanged is probably so, since the existing test says the text reaches the handler and makes it fail. It is still worth checking with the first run. If the dispatcher coerced arguments, this assertion would be the place that shows it.

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` is per test under Robolectric's reset between tests, so the `assertNull` checks are not polluted by the alert tests earlier in the class. I am not adding any registration through `EventDispatcher` for these two cases. Play's Click and Slider1's PositionChanged already reach the screen in the existing tests, so their events are already registered at startup. Only PermissionDenied needed the explicit call.

Nothing in `Screen1` changes. Every existing assertion either stays as it is or becomes stricter: exactly one PermissionDenied call, and two generic Click calls instead of one. The `sendError`, `symbolAppend`, alert and unbinding tests are untouched.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer here, so Play fails inside the player, and that is how the runtime-error path
  * is reached. Tests substitute handlers by binding Procedures into the form environment under the
  * handler's symbol name. Some events must also be registered with EventDispatcher before they are
- * offered.
+ * offered. Substituted handlers record each call as its own list of arguments, so a Click handler,
+ * which is called without arguments, still leaves a trace of every call.
  */
 package com.belmevia.uwaga7.AbilityOFMradio;
 
@@ -35,17 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndDispatchTest {
-    /** A handler that keeps the arguments it is called with. */
-    private static Procedure recorder(List<Object> calls) {
-        // Keeps every argument in call order, flattened into one list, and returns null.
+    /** A handler that keeps the arguments of each call it receives. */
+    private static Procedure recorder(List<List<Object>> calls) {
+        // Keeps one list per call, in call order, so calls without arguments are still counted and
+        // the arguments of one call never run into the next. Returns null.
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                calls.addAll(Arrays.asList(args));
+                calls.add(new ArrayList<>(Arrays.asList(args)));
                 return null;
             }
         };
@@ -98,7 +101,7 @@
     @Test
     public void permissionFailureBecomesPermissionDenied() {
         Screen1 screen = Screens.start();
-        List<Object> denied = new ArrayList<>();
+        List<List<Object>> denied = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol("btnPlay$Click"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
@@ -112,22 +115,57 @@
 
         Screens.withText(screen, "Play").performClick();
 
-        // PermissionDenied receives the component, the failing event name and the permission name
-        // as thrown.
-        assertEquals(Arrays.asList(screen.btnPlay, "Click", "android.permission.RECORD_AUDIO"), denied);
+        // PermissionDenied is called once and receives the component, the failing event name and
+        // the permission name as thrown.
+        assertEquals(Collections.singletonList(
+                Arrays.asList(screen.btnPlay, "Click", "android.permission.RECORD_AUDIO")), denied);
     }
 
     @Test
     public void genericHandlerGetsEveryButtonsClick() {
         Screen1 screen = Screens.start();
-        List<Object> clicks = new ArrayList<>();
+        List<List<Object>> clicks = new ArrayList<>();
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), recorder(clicks));
 
         Screens.withText(screen, "Pause").performClick();
+        Screens.withText(screen, "Pause").performClick();
 
-        // The generic handler gets the button and false, because btnPause's own handler already
-        // took the click.
-        assertEquals(Arrays.asList(screen.btnPause, Boolean.FALSE), clicks);
+        // The generic handler is called once per click with the button and false, because
+        // btnPause's own handler already took each click.
+        assertEquals(Arrays.asList(
+                Arrays.asList(screen.btnPause, Boolean.FALSE),
+                Arrays.asList(screen.btnPause, Boolean.FALSE)), clicks);
+    }
+
+    @Test
+    public void substitutedClickHandlerIsCalledWithNoArguments() {
+        Screen1 screen = Screens.start();
+        List<List<Object>> plays = new ArrayList<>();
+        // The substitute takes the place of the blocks handler, so Play never reaches the player
+        // and no runtime error is shown.
+        screen.addToFormEnvironment(misc.string$To$Symbol("btnPlay$Click"), recorder(plays));
+
+        Screens.withText(screen, "Play").performClick();
+        Screens.withText(screen, "Play").performClick();
+
+        // Each click is one call without arguments.
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList()), plays);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void substitutedSliderHandlerGetsTheDispatchedArguments() {
+        Screen1 screen = Screens.start();
+        List<List<Object>> positions = new ArrayList<>();
+        screen.addToFormEnvironment(misc.string$To$Symbol("Slider1$PositionChanged"), recorder(positions));
+
+        // The text that makes the blocks handler fail is handed to the substitute unchanged, so no
+        // Bad Value alert appears and the title is left alone.
+        screen.dispatchEvent(screen.Slider1, "Slider1", "PositionChanged", new Object[]{"loud"});
+
+        assertEquals(Collections.singletonList(Collections.singletonList("loud")), positions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Click Logo For More Radio", screen.getTitle().toString());
     }
 
     @Test
